The knob's dial geometry is written out several times over. The same angle formula appears for each dot and needle coordinate, the touch-to-sector arithmetic exists once for press and once for move, and the limits 3, 21 and 24 and the offset 2 are bare numbers throughout. A drag step across the bottom gap also limits the value at one end only, while every other step limits it at both. State each rule once and have every drag step keep the value within the dial's range. For progress 1 to 19, drawing, dragging and listener values must stay as they are.

This view rests on one idea: a circle of 24 positions, of which 3 to 21 carry dots and are open to the value. Drawing turns a position into a point, and touch handling turns a point back into a position. The present code never states that idea in one place. It spells out the arithmetic wherever a coordinate or a sector is needed, so a reader has to compare long expressions to learn that they agree.

The drawing side shows it most clearly. The expression with 1.0d minus a fraction of 24, times 6.283185307179586d, occurs eight times: an x and a y for the unfilled dots, the same pair for the filled dots, and two pairs for the ends of the needle. The only things that vary are sine or cosine, the centre coordinate, the position and the distance from the centre. That is two functions with two parameters each, so I want dialX and dialY, each taking a position and a distance.

The touch side has the same trouble on a smaller scale. The press branch and the move branch each compute atan2, convert to degrees, subtract 90, wrap negatives by 360 and floor the result over 15. They differ only in the field that receives the answer. If one copy changed and the other did not, a drag would start from a sector measured one way and continue in sectors measured another way, and the value would jump. A single sectorAt makes that impossible.

The two loops over the dots add noise of their own. The names min, min2 and min3 say nothing about their roles, min3 is in fact the result of a max, and the first loop runs forever until a break at 22. Both are plain counted loops. With firstUnfilled and lastFilled as bounds they read the way the comment above them already describes the ranges, and the double drawing of the current dot, with the filled one on top, is kept because the order of the loops is kept.

Recolouring dotPaint can happen once before the unfilled loop instead of on every pass, since nothing inside that loop changes the colour. There is one case to check: if the loop makes no pass at all, because the value is above 21, the colour is now set where it was not before. That has no effect on screen, because the next use of dotPaint sets #2F3440 first.

The numeric types matter if the pixels are to stay the same. Today the fraction is a float division by 24.0f, widened to double by the subtraction from 1.0d. In the helpers the position is a float parameter and the count is an int constant, so the division is still a float division by 24. The distance is either the int radius, which a float holds exactly at any realistic view size, or 0.4f or 0.6f times the radius, which is already a float. The product is computed in double and cast to float before the centre is added, as now.

The move branch is where I have to think about behaviour and not just shape. It has three arms. Going from sector 23 to 0 adds one and checks only the upper limit; going from 0 to 23 subtracts one and checks only the lower limit; anything else adds the sector difference and checks both. All three then store the current sector as the last one. What really differs between them is the size of the step, so I let the arms choose the step and apply it, the limits and the bookkeeping once.

For a value that is already between 3 and 21 this gives identical results. Adding one cannot take such a value below 3, and subtracting one cannot take it above 21, so the check that each short arm omits could never have fired. The result differs only when the value starts outside the range, which setProgress permits because it stores progress plus 2 without clamping.

Take setProgress(25), which stores 27. A move from sector 0 to sector 23 today makes it 26, and the lower check does nothing, so getProgress answers 24. With one shared limit the same move gives 21 and getProgress answers 19. On the other side, setProgress(-3) stores -1; crossing from 23 to 0 today leaves 0, which reads as progress -2, and afterwards it becomes 3, which reads as 1. An ordinary step already pulls such values back, so the bottom crossing was the odd one out. I accept this as the one visible difference, and the request asks for it.

An ordinary drag shows the unchanged case. With the centre at (100, 100) and the value at 3, a press at (20, 100) gives an atan2 of 180 degrees, less 90 is 90, and so sector 6. A move to (100, 20) gives -90, less 90 is -180, wrapped to 180, and so sector 12. The present general arm computes 12 minus 6 plus 3, which is 9, and progress reads 7. The new code computes a step of 6, adds it to 3, finds 9 within the limits and reads 7 too.

It is tempting to detect the crossing from the difference alone, since 0 minus 23 is -23. I keep the explicit comparison of both sectors. A reading a hair under zero degrees, once 360 is added, can round to exactly 360.0f, and the floor over 15 then gives 24 instead of 23. A pair such as 24 and 1 would also differ by -23 and would be taken for a crossing, where today it is not. That rounding case is a separate matter, and sectorAt carries the formula over exactly.

The offset between the stored value and the public progress is the other rule that is repeated: in getProgress, in the listener call and in setProgress. A named offset covers the first and last, and the listener call can simply use getProgress, since both truncate the same subtraction. The call stays at the top, ahead of any movement, so a listener still hears the value from before the event. The bare String.valueOf of the value throws its result away and has no effect, so it has no place in the simplified branch.

Nothing that callers use should move. The equalizer screen sets the knobs' labels and progress, attaches a listener and recolours progressPaint and needlePaint directly, so those names and signatures stay. I also keep currentSector as a public field that is still assigned on every move, although a local would do, because other code may read it. The new constants and helpers are private. I could put the geometry in a class of its own, but it needs the centre fields and serves only this view, so small methods here are enough.

For tests, the press-and-move drag from 1 to 7 is the main guard on sectorAt and the general step. Beyond it I would pin a crossing in each direction from a value in the middle, expecting a change of exactly one, and the same crossings at 19 and 1, expecting no overrun. Two more cases should start from setProgress(25) and setProgress(-3) and expect 19 and 1 after a crossing, since that is the only place where the outcome changes. The drawing is harder to assert on, so the argument about types above is what I rely on there.

@@ -20,6 +20,14 @@
 import com.ixvivia.R;
 
 public class AnalogController extends View {
+    /** Positions on the full circle, clockwise from straight down; a touch sector spans one. */
+    private static final int POSITION_COUNT = 24;
+    /** First and last positions that carry a dot; dragging keeps the value between them. */
+    private static final int FIRST_POSITION = 3;
+    private static final int LAST_POSITION = 21;
+    /** What progressValue holds on top of the public progress. */
+    private static final int PROGRESS_OFFSET = 2;
+
     public float centerX;
     public float centerY;
     public float currentSector;
@@ -28,7 +36,7 @@
     public float lastSector;
     public Paint needlePaint;
     public Paint progressPaint;
-    public float progressValue = 3.0f;
+    public float progressValue = FIRST_POSITION;
     public Paint textPaint;
     public String label;
     public int progressColor;
@@ -89,7 +97,7 @@
 
     public int getProgress() {
         // Truncates the stored value minus 2; for example, progressValue 10 gives 8.
-        return (int) ((this.progressValue - 2.0f));
+        return (int) (this.progressValue - PROGRESS_OFFSET);
     }
 
     public int getProgressColor() {
@@ -104,39 +112,27 @@
         // Dots sit on a circle of 0.90625 of the smaller half-size; a 320×200 view gives min(160,
         // 100) = 100 and a radius of 90 after the int cast.
         int radius = (int) (Math.min(this.centerX, this.centerY) * 0.90625f);
-        int min = 3;
         // Unfilled dots run from max(3, progressValue) to 21 and filled ones from 3 to
         // min(progressValue, 21), so the dot at the current value is drawn twice, and the filled
         // pass ends up on top.
-        int min2 = (int) Math.min(this.progressValue, 21);
-        int min3 = (int) Math.max(3, this.progressValue);
-        while (true) {
-            int progressNumber = min3;
-            if (progressNumber >= 22) {
-                break;
-            }
-            // Position n sits at angle (1 - n/24)·2π, with sin for x and cos for y; on screen,
-            // n=12 lands straight above the centre, n=3 at lower left and n=21 at lower right, so
-            // values climb clockwise.
-            float insideX = this.centerX + ((float) (Math.sin((1.0d - progressNumber / 24.0f) * 6.283185307179586d) * radius));
-            float insideY = this.centerY + ((float) (Math.cos((1.0d - progressNumber / 24.0f) * 6.283185307179586d) * radius));
-            // The shared dotPaint is recolored before each use, because it also draws the two knob
-            // discs below.
-            this.dotPaint.setColor(Color.parseColor("#707683"));
-            c.drawCircle(insideX, insideY, radius / 15.0f, this.dotPaint);
-            min3 = progressNumber + 1;
-        }
-        while (min <= min2) {
-            c.drawCircle(this.centerX + ((float) (Math.sin((1.0d - ((float) min) / 24.0f) * 6.283185307179586d) * radius)), this.centerY + ((float) (Math.cos((1.0d - ((float) min) / 24.0f) * 6.283185307179586d) * radius)), radius / 15.0f, this.progressPaint);
-            min++;
+        int firstUnfilled = (int) Math.max(FIRST_POSITION, this.progressValue);
+        int lastFilled = (int) Math.min(this.progressValue, LAST_POSITION);
+        float dotRadius = radius / 15.0f;
+        // The shared dotPaint is recolored before each use, because it also draws the two knob
+        // discs below.
+        this.dotPaint.setColor(Color.parseColor("#707683"));
+        for (int position = firstUnfilled; position <= LAST_POSITION; position++) {
+            c.drawCircle(dialX(position, radius), dialY(position, radius), dotRadius, this.dotPaint);
+        }
+        for (int position = FIRST_POSITION; position <= lastFilled; position++) {
+            c.drawCircle(dialX(position, radius), dialY(position, radius), dotRadius, this.progressPaint);
         }
         // The needle uses the same angle formula and spans 0.4 to 0.6 of the radius, inside the
         // inner disc at 0.733, so the discs must be drawn before the line.
-        float progressPercentage = this.progressValue / 24.0f;
-        float startX = this.centerX + ((float) (Math.sin((1.0d - progressPercentage) * 6.283185307179586d) * (0.4f * radius)));
-        float startY = this.centerY + ((float) (Math.cos((1.0d - progressPercentage) * 6.283185307179586d) * (0.4f * radius)));
-        float stopX = this.centerX + ((float) (Math.sin((1.0d - progressPercentage) * 6.283185307179586d) * (0.6f * radius)));
-        float stopY = this.centerY + ((float) (Math.cos((1.0d - progressPercentage) * 6.283185307179586d) * (0.6f * radius)));
+        float startX = dialX(this.progressValue, 0.4f * radius);
+        float startY = dialY(this.progressValue, 0.4f * radius);
+        float stopX = dialX(this.progressValue, 0.6f * radius);
+        float stopY = dialY(this.progressValue, 0.6f * radius);
         this.dotPaint.setColor(Color.parseColor("#2F3440"));
         c.drawCircle(this.centerX, this.centerY, 0.8666667f * radius, this.dotPaint);
         this.dotPaint.setColor(Color.parseColor("#1A1E24"));
@@ -151,51 +147,25 @@
         if (this.enabled) {
             // Fires on every enabled event before this event moves the value, so the listener gets
             // the previous value; a listener must be set before the first touch while enabled.
-            this.listener.accept((int) (this.progressValue - 2.0f));
+            this.listener.accept(getProgress());
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // atan2 on screen axes minus 90 measures clockwise from straight down, and is
-                // shifted into 0 to 360 and split into 24 sectors of 15 degrees that match the
-                // dial positions; a touch left of centre gives 180 - 90 = 90, sector 6.
-                this.lastSector = (float) (Math.atan2((double) (event.getY() - this.centerY), (double) (event.getX() - this.centerX)) * 180.0d / 3.141592653589793d) - 90.0f;
-                if (this.lastSector < 0.0f) {
-                    this.lastSector += 360.0f;
-                }
-                this.lastSector = (float) Math.floor((double) (this.lastSector / 15.0f));
+                this.lastSector = sectorAt(event);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                this.currentSector = (float) (Math.atan2((double) (event.getY() - this.centerY), (double) (event.getX() - this.centerX)) * 180.0d / 3.141592653589793d) - 90.0f;
-                if (this.currentSector < 0.0f) {
-                    this.currentSector += 360.0f;
-                }
-                this.currentSector = (float) Math.floor((double) (this.currentSector / 15.0f));
+                this.currentSector = sectorAt(event);
+                float step = this.currentSector - this.lastSector;
                 // Crossing between sectors 23 and 0 through the bottom counts as one step, not as
                 // a jump of 23.
                 if (this.currentSector == 0.0f && this.lastSector == 23.0f) {
-                    this.progressValue += 1.0f;
-                    if (this.progressValue > 21.0f) {
-                        this.progressValue = 21.0f;
-                    }
-                    this.lastSector = this.currentSector;
+                    step = 1.0f;
                 } else if (this.currentSector == 23.0f && this.lastSector == 0.0f) {
-                    this.progressValue -= 1.0f;
-                    if (this.progressValue < 3.0f) {
-                        this.progressValue = 3.0f;
-                    }
-                    this.lastSector = this.currentSector;
-                } else {
-                    // Otherwise the value moves by the sector difference and is then clamped;
-                    // lastSector 5, currentSector 8 and progressValue 10 give 13.
-                    this.progressValue = this.currentSector - this.lastSector + this.progressValue;
-                    if (this.progressValue > 21.0f) {
-                        this.progressValue = 21.0f;
-                    }
-                    if (this.progressValue < 3.0f) {
-                        this.progressValue = 3.0f;
-                    }
-                    this.lastSector = this.currentSector;
+                    step = -1.0f;
                 }
-                String.valueOf(this.progressValue);
+                // The value moves by the step and is then clamped at both ends; lastSector 5,
+                // currentSector 8 and progressValue 10 give 13.
+                this.progressValue = Math.max(FIRST_POSITION, Math.min(LAST_POSITION, this.progressValue + step));
+                this.lastSector = this.currentSector;
                 invalidate();
                 return true;
             }
@@ -209,6 +179,33 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Position n sits at angle (1 - n/24)·2π, with sin for x and cos for y; on screen, n=12 lands
+     * straight above the centre, n=3 at lower left and n=21 at lower right, so values climb
+     * clockwise.
+     */
+    private float dialX(float position, float distance) {
+        return this.centerX + ((float) (Math.sin((1.0d - position / POSITION_COUNT) * 6.283185307179586d) * distance));
+    }
+
+    /** The y counterpart of dialX. */
+    private float dialY(float position, float distance) {
+        return this.centerY + ((float) (Math.cos((1.0d - position / POSITION_COUNT) * 6.283185307179586d) * distance));
+    }
+
+    /**
+     * atan2 on screen axes minus 90 measures clockwise from straight down, and is shifted into 0
+     * to 360 and split into 24 sectors of 15 degrees that match the dial positions; a touch left
+     * of centre gives 180 - 90 = 90, sector 6.
+     */
+    private float sectorAt(MotionEvent event) {
+        float degrees = (float) (Math.atan2((double) (event.getY() - this.centerY), (double) (event.getX() - this.centerX)) * 180.0d / 3.141592653589793d) - 90.0f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        return (float) Math.floor((double) (degrees / 15.0f));
     }
 
     public void setEnable(boolean enable) {
@@ -241,7 +238,7 @@
 
     public void setProgress(int progress) {
         // Stores progress plus 2 without clamping, so 1 to 19 maps onto the drawn range 3 to 21.
-        this.progressValue = (float) (progress + 2);
+        this.progressValue = (float) (progress + PROGRESS_OFFSET);
     }
 
     public void setProgressColor(int color) {
